The survey configuration only says whether the completed tab is shown, and its empty-state texts sit in separate getters for each tab. Any screen must therefore work out the tab list and match each tab to its values itself. Let callers ask the configuration which tabs to show, in order, and get the title and empty-state image, title and subtitle for a given tab. Existing getters and subclass overrides must keep working.

At present isShowCompletedTab returns a bare Boolean, read from CONFIG_weltera_show_completed_tab with a default of true. The empty-state values come from getters that carry the tab in their name, such as getCompletedEmptyTitle and getCompletedEmptySubtitle. Nothing in the configuration represents a tab as a value. A caller that builds its tabs in a loop has to turn the Boolean into a list and then choose the matching getter for each entry. That choice is easy to get wrong, because a pending title paired with a completed subtitle compiles without complaint.

I want a small nested enum, Tab, with PENDING and COMPLETED, next to the flag that decides whether the second one appears. getVisibleTabs turns the flag into an ordered list. Four getters that take a Tab then return the tab title and the empty image, title and subtitle. Each uses an exhaustive when without an else branch, so a tab added later fails to compile until it has its own values. A set of integer positions would be shorter, but position 1 has no meaning when the completed tab is hidden, and the compiler could not check that every case is covered.

The new getters should call the existing named getters and not read Settings again with the same keys. The class is open, and a subclass may already override getCompletedEmptyTitle. If getEmptyTitle read the setting directly, it would bypass that override and the two ways of asking would disagree. Delegation also keeps each key and its default resource in one place. For the same reason getVisibleTabs calls isShowCompletedTab, so an overridden flag changes the list as well.

With CONFIG_weltera_show_completed_tab unset, isShowCompletedTab gives true today and the caller has to derive the tabs; getVisibleTabs will give PENDING followed by COMPLETED. With the setting at false, the flag gives false and the list holds only PENDING, so it is never empty. For the completed tab, getEmptyTitle(Tab.COMPLETED) returns what getCompletedEmptyTitle returns, namely the SEMANTICS_weltera_completed_empty_title setting or the string resource of that name. Asking for the COMPLETED values while that tab is hidden still works, because hiding a tab is a matter for the list and not for the texts.

Everything here is additive: the existing getters keep their signatures and results, and WelteRaComponent.getConfig can go on creating a WelteRaConfig without arguments. The survey screen probably still assembles its tabs by hand and can move to the new getters separately. Tests should pin down both lists and their order, and check for each Tab that the title, image and two empty texts come from the matching named getter. One more test should use a subclass that overrides isShowCompletedTab and getCompletedEmptyTitle, and expect both overrides to show through getVisibleTabs and getEmptyTitle.

@@ -20,6 +20,18 @@
      * The default of true shows the completed tab unless the setting turns it off.
      */
     open fun isShowCompletedTab(): Boolean = Settings.getBoolean("CONFIG_weltera_show_completed_tab", true)
+
+    /**
+     * The tabs that a survey screen can show.
+     */
+    enum class Tab { PENDING, COMPLETED }
+
+    /**
+     * The tabs to show, in order. The pending tab is always included, and the completed tab
+     * follows it only if isShowCompletedTab returns true.
+     */
+    open fun getVisibleTabs(): List<Tab> =
+        if (isShowCompletedTab()) listOf(Tab.PENDING, Tab.COMPLETED) else listOf(Tab.PENDING)
 
     /**
      * The default is false, so only an explicit true setting enables it.
@@ -73,4 +85,28 @@
 
     open fun getCompletedEmptySubtitle(): String = Settings.getString("SEMANTICS_weltera_completed_empty_subtitle", R.string.SEMANTICS_weltera_completed_empty_subtitle)
 
+    /**
+     * Getters that take a tab delegate to the getter named after that tab, so an override of the
+     * named getter applies here too.
+     */
+    open fun getTabTitle(tab: Tab): String = when (tab) {
+        Tab.PENDING -> getPendingTabTitle()
+        Tab.COMPLETED -> getCompletedTabTitle()
+    }
+
+    open fun getEmptyImage(tab: Tab) = when (tab) {
+        Tab.PENDING -> getPendingEmptyImage()
+        Tab.COMPLETED -> getCompletedEmptyImage()
+    }
+
+    open fun getEmptyTitle(tab: Tab): String = when (tab) {
+        Tab.PENDING -> getPendingEmptyTitle()
+        Tab.COMPLETED -> getCompletedEmptyTitle()
+    }
+
+    open fun getEmptySubtitle(tab: Tab): String = when (tab) {
+        Tab.PENDING -> getPendingEmptySubtitle()
+        Tab.COMPLETED -> getCompletedEmptySubtitle()
+    }
+
 }
